On the channel list, a movable channel is handed over for dragging the instant a finger lands on its text. A tap, or a swipe meant to scroll the list, therefore begins a drag as well, and channels can end up in places nobody chose. Dragging should begin only after the user holds the text of a movable channel for a long press, with a touch vibration to show that it has been picked up. Taps and scrolls that start on a channel must begin no drag, and existing callers should keep working without changes.

The present code binds a touch listener to tvChannel for every movable channel. Inside it, an event whose action is ACTION_DOWN leads straight to channelDragListener.onStartDrag(helper), provided a listener is set. ACTION_DOWN is the first event of every gesture, so at that moment nobody can know whether the finger is about to tap, scroll or drag. The code treats all three as a drag, and that is the whole cause.

ChannelDialogFragment creates the adapter and registers itself as the drag listener. It probably passes the holder on to an ItemTouchHelper, which then owns the gesture. If so, a swipe that begins on a channel's text moves that channel instead of the list. The right moment to call onStartDrag is once the gesture has shown what it is, and a long press is the signal people already know from rearranging things on the platform.

The shortest route would be a long click listener on tvChannel. I decide against it because it makes the text long-clickable, and a long-clickable view consumes its touches. Today the touch listener returns false on purpose, with a comment saying the touch stays unconsumed. If some screen relies on a click on the surrounding item, a text that starts swallowing touches would break it without any sign. I would still have to check whether such a click handler exists, but I prefer a design where the answer does not matter.

Keeping the touch listener on the text and starting a timer on ACTION_DOWN fails for a related reason. A view that declines the first event does not normally receive the rest of the gesture, so a plain text view would never learn that the finger moved or lifted. The timer could not be cancelled, and a quick tap would turn into a late drag, which is worse than what happens now.

So I watch the gesture one level up. RecyclerView lets an item touch listener observe the events of the whole list, including moves and lifts that no child has claimed. LongPressDragListener feeds each event to a GestureDetector and always answers false, so it never takes the gesture away from the list, the children or another touch listener. The detector applies the platform's own long press delay and movement tolerance, which means I have no thresholds of my own to choose.

Once the detector reports a long press, the listener has to work out what was pressed. It looks up the child under the point, takes its holder and carries on only if the view type is TYPE_MOVABLE. That constant has the value 3 and is also used where the layout is registered and in the switch in convert, because the check now sits a long way from both and a bare 3 would tell a reader little. Titles and fixed channels fail the check, and a press in a gap between items finds no child at all.

Today only the text of the channel reacts, not the whole cell, and I keep that. The bounds of tvChannel are translated into the list's coordinates and compared with the press point. Suppose the text covers 40 to 200 horizontally and 180 to 240 vertically. A long press at (120, 200) is inside and starts a drag, while one at (220, 200) is outside and does nothing. Rect.contains excludes the right and bottom edges, so x = 199 counts and x = 200 does not.

Two gestures show the difference. A quick tap at (120, 200) currently calls onStartDrag once, on the down event; under the new code the finger lifts before the long press is due, so there are zero calls. A swipe that starts at (120, 200) and runs upwards for several hundred pixels also produces one call today. With the detector, the movement exceeds its tolerance, the pending long press is dropped, and the count is again zero while the list is free to scroll.

One case needs an explicit check. If the list is still coasting and the user puts a finger down to stop it, that finger may rest there long enough to count as a long press. The user was aiming at the list and not at a channel, so startDrag returns early unless the scroll state is SCROLL_STATE_IDLE. RecyclerView claims such a touch for itself, so the text most likely does not see it today either, and the check keeps that case free of drags.

Because the drag no longer coincides with the touch, the user needs to know when the hold has lasted long enough. I call performHapticFeedback with LONG_PRESS on the text just before onStartDrag. It respects the system's touch feedback setting and needs no permission. It happens only when a drag really is handed over: with no listener set, or outside the text, there is no vibration to suggest that something was picked up.

The touch listener follows the adapter's attachment. It is created and registered in onAttachedToRecyclerView, where a context is available for the detector, and unregistered in onDetachedFromRecyclerView, so a list given another adapter does not keep reporting presses to this one. Both overrides call super first, since the base adapter may do work of its own there. A single field assumes one list at a time, which suits a dialog that builds its own adapter. I leave mRecyclerView and its assignment in onCreateViewHolder as they are, because the field is public and the new code gets its list directly from the attachment.

Callers need no changes. setOnChannelDragListener keeps its signature, and onStartDrag still receives a BaseViewHolder for the pressed channel. The drag listener is read at the time of the long press and not captured at registration, so it makes no difference whether the fragment sets it before or after attaching the adapter. Starting later should also suit an ItemTouchHelper, which starts its own drags from a long press, but the fragment's side is worth trying on a device.

A UI test should pin down that a long press on a movable channel's text gives exactly one onStartDrag with that channel's holder. It should also show that a tap, a swipe and a long press on a fixed channel or a title give none, and that nothing happens or fails when no listener is set. Holding a finger on a coasting list deserves its own case, as does a press inside the cell but beside the text. Finally, after the adapter is replaced on the list, a long press should no longer reach the old drag listener.

@@ -1,6 +1,6 @@
 /*
  * Shows an editable channel list in a RecyclerView with three registered layouts: a title row
- * (type 1), a movable channel (type 3) and a fixed channel (type 5). Pressing down on a movable
+ * (type 1), a movable channel (type 3) and a fixed channel (type 5). A long press on a movable
  * channel's text passes its view holder to the drag listener, if one has been set through the
  * setter. The RecyclerView is taken from the parent each time a holder is created. A nested
  * animation listener removes a temporary image view when its animation ends and shows the original
@@ -8,6 +8,9 @@
  */
 package com.torvenia.zjs.ui.adapter;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
 
+    // View type of the channels that can be dragged.
+    private static final int TYPE_MOVABLE = 3;
+
     /**
      * Null until setOnChannelDragListener is called, and touches on movable channels start no drag
      * while it is null.
@@ -41,33 +47,22 @@
 
     public RecyclerView mRecyclerView;
     public final int itemWidth;
+    private LongPressDragListener longPressDragListener;
 
     public ChannelAdapter(List<Channel> data) {
         super(data);
         // A fixed value that does not depend on the screen or the layout.
         itemWidth = 360;
         addItemType(1, R.layout.item_channel_title);
-        addItemType(3, R.layout.item_channel);
+        addItemType(TYPE_MOVABLE, R.layout.item_channel);
         addItemType(5, R.layout.item_channel_fixed);
     }
 
     @Override
     public void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final Channel item) {
         switch (helper.getItemViewType()) {
-            // movable channel: touching it starts a drag
-            case 3:
-                helper.setOnTouchListener(R.id.tvChannel, new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (channelDragListener != null)
-                                channelDragListener.onStartDrag(helper);
-                        }
-                        // Returning false leaves the touch unconsumed, so the view still handles
-                        // it normally after the drag has been started.
-                        return false;
-                    }
-                });
+            // movable channel: LongPressDragListener starts its drag
+            case TYPE_MOVABLE:
                 // Uses the channel's own type field, not the view type, so the add hint shows only
                 // for channels whose model type is 1.
                 helper.setVisible(R.id.add_tips,item.type == 1);
@@ -86,11 +81,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        longPressDragListener = new LongPressDragListener(recyclerView);
+        recyclerView.addOnItemTouchListener(longPressDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(longPressDragListener);
+        longPressDragListener = null;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes the adapter is only attached to a RecyclerView, and the field holds
         // whichever list last created a holder.
         mRecyclerView = (RecyclerView) parent;
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Watches the touches of the whole list and starts a drag when the text of a movable channel is
+     * long-pressed.
+     */
+    private class LongPressDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+
+        LongPressDragListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    startDrag((int) event.getX(), (int) event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only observes, so taps and scrolls are still handled by the items and the list.
+            return false;
+        }
+
+        private void startDrag(int x, int y) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            // A press that stops a moving list is not meant for the channel under it.
+            if (channelDragListener == null || child == null
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
+            if (holder.getItemViewType() != TYPE_MOVABLE) {
+                return;
+            }
+            View text = holder.getView(R.id.tvChannel);
+            Rect bounds = new Rect();
+            text.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(text, bounds);
+            if (bounds.contains(x, y)) {
+                text.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                channelDragListener.onStartDrag(holder);
+            }
+        }
     }
 
     /**
